When switching the system proxy fails because the command client call throws, the saved setting keeps the new value although it was never applied, so the stored preference and the real proxy state disagree. After such a failure the saved setting should hold the value it had before the switch, and the error should still be reported. Cancelling the switch while it is under way is also shown to the user as an error. It should instead end as an ordinary cancellation, with nothing reported. In both cases the profile state must stop showing the proxy as updating.

The toggle body writes `AppSettings.systemProxyEnabled = enabled` first and only then calls `Libbox.newStandaloneCommandClient().setSystemProxyEnabled(enabled)`. If the second call throws, control goes to the `catch (caught: Exception)` block, which reports the exception and clears `systemProxyUpdating`. Nothing there touches the setting again, so the stored value describes a switch that did not succeed. The comment above the assignment even says so.

That matters because a stored preference is normally read again later. Whatever reads `AppSettings.systemProxyEnabled` next, probably the service at its next start or the screen when it reloads, gets a value that the user has just been told could not be set. The error message and the saved state contradict each other.

The same catch block has a second weakness. `CancellationException` is an `Exception`, so a cancellation that surfaces from the 1000 ms delay or from the step on `Dispatchers.Main` is handed to `xe.handleError` like any real failure. The body then falls through to `return Unit`, so a cancelled job finishes as if it had completed normally. Both problems concern how an interrupted toggle ends, so I treat them together.

The simplest remedy for the first problem seems to be swapping the two calls, so that the setting is saved only after the client succeeds. I decide against it. Saving first means that anything reacting to the client call already finds the new value, and I cannot rule out that some code relies on that. Keeping the order and undoing the save on failure leaves the successful path exactly as it is.

The other candidate is to restore the value in the outer catch block. That block also receives failures from the delay and from `SystemProxyToggleFinish`, and by then the client has accepted the new setting. Restoring there would create the opposite mismatch, with the proxy switched and the old value stored. It would also need a field to carry the earlier value across a suspension. The rollback therefore belongs directly around the client call, where a local variable is enough.

So I put the save and the client call into `applySystemProxySetting`. It reads the current value, stores `enabled`, and wraps only the client call in a `try`. On an `Exception` it restores the earlier value and rethrows the same exception, so the outer block still reports the original cause. If the save itself throws, the client has not been asked for anything, and the exception goes straight to the outer block.

The restoring write can fail too. If that second exception escaped, it would replace the client's exception, which is the one the user needs to see. `restoreSystemProxySetting` therefore attaches it through `addSuppressed` and lets the first exception continue. It also returns early when the earlier value equals `enabled`, because there is nothing to undo then.

Take a stored value of `false` and a job with `enabled` set to `true`, where the client call throws. Under the present lines the setting becomes `true`, the exception goes to `handleError`, the updating flag returns to `false`, and the stored value stays `true`. Under the new lines the setting becomes `true` briefly, returns to `false` when the call throws, and the same exception then reaches `handleError`. The flag ends at `false` as before.

Now take the same starting values, but let the client call succeed and cancel the job during the delay. Today the resumed step throws the cancellation inside the `try`, `handleError` receives it, and the body returns `Unit`. With the new lines the cancellation has its own catch block, which clears the updating flag and rethrows. `handleError` is not called, and the stored value stays `true`, which is right because the client has already applied it.

Rethrowing means that the exception leaves `q`. That should be safe, because the first `cv2.V(resumeValue)` in this body already sits outside the `try` and has no protection if it throws. The base class probably turns whatever leaves `q` into the failed completion of the coroutine, as a standard continuation does. I still want to confirm that for `sl3`, since the cancelled outcome depends on it.

The order of the catch blocks is important. `CancellationException` has to come before `Exception`, otherwise the general block would take it first. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed. Throwables that are not an `Exception` remain uncaught, both around the client call and in the outer block.

The updating flag is now written from three places: at the start, after a failure and after a cancellation. Each write is the same nested `copy` on `mutableState().value`, so I move it into `setSystemProxyUpdating`, which takes the wanted value. In the general block the flag is still cleared after `handleError`, so that path keeps its order.

There are limits. If the client applies the setting and then throws anyway, for example because a reply is lost, the rollback stores the earlier value although the proxy has changed. The exception alone does not tell these cases apart, and trusting a reported failure is the more sensible reading. Reading `AppSettings.systemProxyEnabled` is also new in this body; the property is probably a plain `Boolean`, and compiling the class settles that.

Tests should pin down four outcomes. A throwing client call leaves the earlier value stored, for a switch in either direction, and passes the client's own exception to `handleError`. A failure in the main dispatcher step keeps the new value, because the client has accepted it. A cancellation during the delay clears the flag, does not call `handleError`, and leaves the job cancelled. A successful toggle stores the new value and still reaches `SystemProxyToggleFinish`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three short suspend bodies, chosen by temp, as a hand-written coroutine state
  * machine. Body 0 marks the profile state as updating, saves and applies the system proxy setting,
- * waits, and then finishes the toggle on the main dispatcher. Body 1 runs an animation on the cd
+ * waits, and then finishes the toggle on the main dispatcher. If the command client call fails,
+ * body 0 stores the earlier setting again and reports the error; if body 0 is cancelled, it only
+ * clears the updating mark and passes the cancellation on. Body 1 runs an animation on the cd
  * target only when enabled is true. Body 2 works on an sq3: it may extract a value and, when
  * enabled, replace its content with a range whose ends match, then hand the extracted value to an
  * optional consumer.
@@ -9,6 +11,7 @@
 package unnamed
 
 import io.nekohasekai.libbox.Libbox
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
@@ -45,6 +48,49 @@
     override fun e(scope: Any?, completion: Any?): Any? =
         (o(completion as ma0?, scope as fc0) as ProxyActionJob).q(Unit)
 
+    /**
+     * Saves enabled as the system proxy setting and asks the command client to apply it. If the
+     * client call fails, the setting that was stored before is put back and the same exception is
+     * thrown on, so the stored value does not describe a switch that never happened.
+     */
+    private fun applySystemProxySetting() {
+        val previous = AppSettings.systemProxyEnabled
+        // The setting is saved before the client call. If saving throws, the client has not been
+        // asked for anything yet, so there is nothing to undo.
+        AppSettings.systemProxyEnabled = enabled
+        try {
+            Libbox.newStandaloneCommandClient().setSystemProxyEnabled(enabled)
+        } catch (failure: Exception) {
+            restoreSystemProxySetting(previous, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Stores previous again after the client call ended with failure. If this write fails as well,
+     * its exception is attached to failure, which stays the one that is reported.
+     */
+    private fun restoreSystemProxySetting(previous: Boolean, failure: Exception) {
+        // The toggle asked for the value that was stored already.
+        if (previous == enabled) {
+            return
+        }
+        try {
+            AppSettings.systemProxyEnabled = previous
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    /**
+     * Marks the profile state as updating the system proxy, or clears that mark.
+     */
+    private fun setSystemProxyUpdating(viewModel: ProfileViewModel, updating: Boolean) {
+        viewModel.mutableState().i(
+            viewModel.mutableState().value.copy(systemProxyUpdating = updating)
+        )
+    }
+
     override fun q(resumeValue: Any?): Any? {
         when (temp) {
             0 -> {
@@ -60,15 +106,12 @@
                 try {
                     when (label) {
                         0 -> {
-                            // The updating flag is set before any work; if that work throws, the
-                            // catch block below clears it.
-                            xe.mutableState().i(
-                                xe.mutableState().value.copy(systemProxyUpdating = true)
-                            )
-                            // The setting is saved before the command client is asked to apply it,
-                            // so a failure in the client call still leaves the new value stored.
-                            AppSettings.systemProxyEnabled = enabled
-                            Libbox.newStandaloneCommandClient().setSystemProxyEnabled(enabled)
+                            // The updating flag is set before any work; if that work throws an
+                            // Exception, one of the catch blocks below clears it.
+                            setSystemProxyUpdating(xe, true)
+                            // If the client call in here fails, the earlier setting is already
+                            // stored again when the catch blocks below run.
+                            applySystemProxySetting()
                             // Set before the delay so that a resume goes to branch 1 and then on
                             // to the main dispatcher step.
                             label = 1
@@ -83,20 +126,25 @@
                             return Unit
                         }
                     }
+                    // The client has accepted the setting by now, so a failure or cancellation
+                    // from here on keeps the new value stored.
                     // Label 2 means a resume after the main dispatcher step only checks the value
                     // and returns.
                     label = 2
                     wl.L(Dispatchers.Main, SystemProxyToggleFinish(xe, enabled, null), this).let {
                         if (it == COROUTINE_SUSPENDED) return it
                     }
+                } catch (cancelled: CancellationException) {
+                    // A cancelled toggle is not an error for the user. The updating flag is
+                    // cleared and the cancellation is thrown on, so the job ends as cancelled.
+                    setSystemProxyUpdating(xe, false)
+                    throw cancelled
                 } catch (caught: Exception) {
-                    // An Exception from any step, including the delay and the main dispatcher
-                    // step, is passed to handleError and clears the updating flag. Other
-                    // Throwables are not caught.
+                    // Any other Exception from any step, including the delay and the main
+                    // dispatcher step, is passed to handleError and clears the updating flag.
+                    // Other Throwables are not caught.
                     xe.handleError(caught)
-                    xe.mutableState().i(
-                        xe.mutableState().value.copy(systemProxyUpdating = false)
-                    )
+                    setSystemProxyUpdating(xe, false)
                 }
                 return Unit
             }
